Only web and JDBC transactions have ready-made metric keys, and the JDBC set has no error keys although the web set does. Anyone who wants to read a series for CFPOP, CFHTTP, CFMAIL, "All Transactions", "Root Transactions", sessions or any other flavour has to join the pieces by hand. For errors there is not even a named tail to join. A mistyped slash or word yields a key that silently matches nothing. Every transaction flavour should offer the same full set of keys: activity and time for active, history and error. All existing key strings must stay exactly as they are.

The transaction part of these constants starts from TRANSACTION_PREFIX, "/transit/txntracker/", and a set of bare flavour names that go straight after it. Two flavours get more than a name. WEB_TRANSACTION_PREFIX and JDBC_TRANSACTION_PREFIX join the root and the flavour, and complete keys are built on top of them. The comment that follows the prefixes gives the rule: flavour prefix, then a state that is active, history or error, then a metric that is activity or time.

That rule is general, but it is only carried out in full for web. The web set ends with WEB_ERROR_AVETIME, which is the prefix plus "/error/time". The JDBC set stops after its active and history keys, and its own comment says it has no error keys. The remaining flavours, from CFPOP to the two with spaces in their names, have a name and no prefix or key of their own. Session has SESSIONS, which is the root plus the flavour and nothing further.

The generic tails are meant to cover the rest, and they do so only partly. HISTORY_ACTIVITY_SUFFIX and HISTORY_TIME_SUFFIX are ready to use for the history state. For the active state a caller has ACTIVE_SUFFIX and must add the metric. For the error state there is nothing among the tails, so the caller has to type the word "/error" as a literal.

CFFTP shows the difference. Today its error count key is TRANSACTION_PREFIX + CFFTP_REQUEST_FLAVOUR + "/error" + ACTIVITY_SUFFIX, which comes to "/transit/txntracker/CFFTP/error/activity". If somebody writes "error" without the slash, the result is "/transit/txntracker/CFFTPerror/activity". That is a perfectly valid string and the compiler has no objection, but it names a different series. With the new constants the caller writes CFFTP_ERROR_ACTIVITY and gets the first string, with no literal to get wrong.

The second example has spaces in it. MASTERS_FLAVOUR is "Root Transactions", so the average time of active root transactions has the key "/transit/txntracker/Root Transactions/active/time". Today that takes four pieces in the right order. Afterwards MASTERS_ACTIVITY_AVETIME holds exactly that string, spaces included. I do not trim or encode the spaces, because the flavour name is already part of the key and any change to it would point somewhere else.

I consider a helper that takes a flavour and returns a key. It would be shorter, but it does not suit this interface, where everything is a constant that callers refer to by name. A static method on an interface also needs a Java 8 source level, which I would have to confirm first. Plain string constants work at any level, and they stay compile-time constants, so they can be used in switch labels and annotations. The price is a longer list, which is regular enough to check at a glance.

I also consider adding only the missing error tail and leaving the joining to callers. That closes the worst gap, yet the flavours would still be uneven, with web and JDBC ready to use and the others assembled each time. So I do both. ERROR_SUFFIX joins the other tails, along with combined activity and time tails for the active and error states, and the new flavour keys are built from those. A flavour that appears later can be handled the same way.

Order matters here. A field initializer in an interface cannot refer by simple name to a constant declared further down, even when that constant is a literal. The web and JDBC keys stand above the tails, so they cannot use them without moving a whole block. I leave the web keys alone and write the two JDBC error keys with literals, as their neighbours are written. The keys for the other flavours go after the last tail, where every piece they need is already declared.

The names follow the ones in use. A key without a qualifier is the active one, SNAPSHOT marks history, AVETIME marks the time metric, and ERROR goes before the metric. JDBC_ERROR_ACTIVITY and JDBC_ERROR_AVETIME therefore line up with their web counterparts, and each other flavour gets the same six names behind its own word. For the two flavours with spaces I use ALL and MASTERS, since those are the words in ALL_FLAVOUR and MASTERS_FLAVOUR.

Session needs a little care. SESSIONS already plays the role of a prefix, because it is TRANSACTION_PREFIX plus "Session" with no trailing slash, so a second constant with the same value would only confuse. I build the six session keys on SESSIONS itself. They start with SESSION_, while the counters start with SESSIONS_, and the two sets belong to different trees: "/transit/txntracker/Session/active/activity" is not the same thing as SESSIONS_TOTAL or its siblings. That near-clash deserves a comment beside the keys.

Some comments have to move with the constants. The line saying that the JDBC set has no error keys becomes false and has to be reworded. The general introduction gains a sentence on the uniform set, and the flavour comment says where the prefixes are and that SESSIONS serves for Session. The remark about spaces stays true, and I extend it to name the ready-made keys it now applies to as well.

A constant only names a series; it does not make anything record one. The key shape is the one the comments describe for any flavour, so the names are right if the tracker follows that rule, which it probably does. Whether every flavour really gets error or active data still has to be checked where the series are written. A key without data should behave just as the same hand-joined string does today, so nothing gets worse, but the comment should not promise data.

Compatibility risk is small. No existing constant changes its name, type or value, so code that uses them today compiles and gets the same strings. The one thing to look at is a class that implements this interface together with another type declaring a constant of the same name, for example ERROR_SUFFIX. A simple-name use there would become ambiguous, and a quick search for the new names settles it.

A test should compare the new constants with strings written out in full, not with the same concatenation, because repeating the expression would repeat any mistake. It should pin all six keys for at least one flavour such as CFFTP, one key for each remaining flavour to catch a copied prefix, both JDBC error keys, and a key with a space in it. A check that all transaction keys are distinct catches the likeliest slip in such a regular list, namely two names sharing one tail. The existing web and JDBC strings belong in the same test, so that they stay fixed.

@@ -4,6 +4,9 @@
  * and a leaf name. Prefixes and roots mostly end with "/" and suffixes mostly start with "/", so
  * callers can put a name such as a pool, collector or flavour between them. A few pieces break
  * this pattern, so check the exact string before joining.
+ *
+ * Every transaction flavour has the same six ready-made keys: activity and time, each for the
+ * active, history and error states.
  */
 package com.valbevan.fusionreactor.capi.metro;
 
@@ -92,6 +95,8 @@
 	public static final String TRANSACTION_PREFIX = "/transit/txntracker/";
 	/**
 	 * Flavours are bare segments with no slashes, appended straight onto TRANSACTION_PREFIX.
+	 * The joined form of each one is its *_TRANSACTION_PREFIX constant below; for the Session
+	 * flavour it is SESSIONS.
 	 */
 	public static final String FUSION_REQUEST_FLAVOUR = "WebRequest";
 	public static final String JDBC_REQUEST_FLAVOUR = "JDBCRequest";
@@ -102,7 +107,8 @@
 	public static final String CFHTTP_REQUEST_FLAVOUR = "CFHTTP";
 	public static final String CFFTP_REQUEST_FLAVOUR = "CFFTP";
 	/**
-	 * These two flavours contain spaces, so any key built from them contains spaces too.
+	 * These two flavours contain spaces, so any key built from them contains spaces too. That
+	 * includes the ready-made ALL_ and MASTERS_ keys.
 	 */
 	public static final String ALL_FLAVOUR = "All Transactions";
 	public static final String MASTERS_FLAVOUR = "Root Transactions";
@@ -112,6 +118,18 @@
 	 */
 	public static final String WEB_TRANSACTION_PREFIX = TRANSACTION_PREFIX + FUSION_REQUEST_FLAVOUR;
 	public static final String JDBC_TRANSACTION_PREFIX = TRANSACTION_PREFIX + JDBC_REQUEST_FLAVOUR;
+	/**
+	 * Prefixes for the other flavours, also with no trailing slash. Their keys are declared after
+	 * the generic tails, because they are built from them.
+	 */
+	public static final String CFPOP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFPOP_REQUEST_FLAVOUR;
+	public static final String CFIMAP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFIMAP_REQUEST_FLAVOUR;
+	public static final String CFLDAP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFLDAP_REQUEST_FLAVOUR;
+	public static final String CFMAIL_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFMAIL_REQUEST_FLAVOUR;
+	public static final String CFHTTP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFHTTP_REQUEST_FLAVOUR;
+	public static final String CFFTP_TRANSACTION_PREFIX = TRANSACTION_PREFIX + CFFTP_REQUEST_FLAVOUR;
+	public static final String ALL_TRANSACTION_PREFIX = TRANSACTION_PREFIX + ALL_FLAVOUR;
+	public static final String MASTERS_TRANSACTION_PREFIX = TRANSACTION_PREFIX + MASTERS_FLAVOUR;
 	
 	/**
 	 * Each key is the flavour prefix plus a state (active, history or error) plus a metric
@@ -125,12 +143,14 @@
 	public static final String WEB_ERROR_AVETIME = WEB_TRANSACTION_PREFIX + "/error/time";
 	
 	/**
-	 * Mirrors the web active and history keys but has no error keys.
+	 * Mirrors the web active, history and error keys.
 	 */
 	public static final String JDBC_ACTIVITY = JDBC_TRANSACTION_PREFIX + "/active/activity";
 	public static final String JDBC_ACTIVITY_SNAPSHOT = JDBC_TRANSACTION_PREFIX + "/history/activity";
 	public static final String JDBC_ACTIVITY_AVETIME = JDBC_TRANSACTION_PREFIX + "/active/time";
 	public static final String JDBC_ACTIVITY_AVETIME_SNAPSHOT = JDBC_TRANSACTION_PREFIX + "/history/time";
+	public static final String JDBC_ERROR_ACTIVITY = JDBC_TRANSACTION_PREFIX + "/error/activity";
+	public static final String JDBC_ERROR_AVETIME = JDBC_TRANSACTION_PREFIX + "/error/time";
 	
 	//UEM
 	public static final Object UEM_SYNC = new Object();
@@ -169,10 +189,85 @@
 	 */
 	public static final String HISTORY_SUFFIX = "/history";
 	public static final String ACTIVE_SUFFIX = "/active";
+	public static final String ERROR_SUFFIX = "/error";
 	public static final String ACTIVITY_SUFFIX = "/activity";
 	public static final String HISTORY_ACTIVITY_SUFFIX = HISTORY_SUFFIX + ACTIVITY_SUFFIX;
+	public static final String ACTIVE_ACTIVITY_SUFFIX = ACTIVE_SUFFIX + ACTIVITY_SUFFIX;
+	public static final String ERROR_ACTIVITY_SUFFIX = ERROR_SUFFIX + ACTIVITY_SUFFIX;
 	public static final String TIME_SUFFIX = "/time";
 	public static final String HISTORY_TIME_SUFFIX = HISTORY_SUFFIX + TIME_SUFFIX;
+	public static final String ACTIVE_TIME_SUFFIX = ACTIVE_SUFFIX + TIME_SUFFIX;
+	public static final String ERROR_TIME_SUFFIX = ERROR_SUFFIX + TIME_SUFFIX;
+	
+	/**
+	 * Keys for the remaining flavours, named like the web and JDBC ones: no qualifier means the
+	 * active state, SNAPSHOT means history and AVETIME means the time metric. For example,
+	 * CFPOP_ACTIVITY_SNAPSHOT is "/transit/txntracker/CFPOP/history/activity". A key only names a
+	 * series; it does not guarantee that data is recorded under it.
+	 */
+	// CFPOP
+	public static final String CFPOP_ACTIVITY = CFPOP_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String CFPOP_ACTIVITY_SNAPSHOT = CFPOP_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFPOP_ACTIVITY_AVETIME = CFPOP_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String CFPOP_ACTIVITY_AVETIME_SNAPSHOT = CFPOP_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String CFPOP_ERROR_ACTIVITY = CFPOP_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String CFPOP_ERROR_AVETIME = CFPOP_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// CFIMAP
+	public static final String CFIMAP_ACTIVITY = CFIMAP_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String CFIMAP_ACTIVITY_SNAPSHOT = CFIMAP_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFIMAP_ACTIVITY_AVETIME = CFIMAP_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String CFIMAP_ACTIVITY_AVETIME_SNAPSHOT = CFIMAP_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String CFIMAP_ERROR_ACTIVITY = CFIMAP_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String CFIMAP_ERROR_AVETIME = CFIMAP_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// CFLDAP
+	public static final String CFLDAP_ACTIVITY = CFLDAP_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String CFLDAP_ACTIVITY_SNAPSHOT = CFLDAP_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFLDAP_ACTIVITY_AVETIME = CFLDAP_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String CFLDAP_ACTIVITY_AVETIME_SNAPSHOT = CFLDAP_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String CFLDAP_ERROR_ACTIVITY = CFLDAP_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String CFLDAP_ERROR_AVETIME = CFLDAP_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// CFMAIL
+	public static final String CFMAIL_ACTIVITY = CFMAIL_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String CFMAIL_ACTIVITY_SNAPSHOT = CFMAIL_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFMAIL_ACTIVITY_AVETIME = CFMAIL_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String CFMAIL_ACTIVITY_AVETIME_SNAPSHOT = CFMAIL_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String CFMAIL_ERROR_ACTIVITY = CFMAIL_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String CFMAIL_ERROR_AVETIME = CFMAIL_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// CFHTTP
+	public static final String CFHTTP_ACTIVITY = CFHTTP_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String CFHTTP_ACTIVITY_SNAPSHOT = CFHTTP_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFHTTP_ACTIVITY_AVETIME = CFHTTP_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String CFHTTP_ACTIVITY_AVETIME_SNAPSHOT = CFHTTP_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String CFHTTP_ERROR_ACTIVITY = CFHTTP_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String CFHTTP_ERROR_AVETIME = CFHTTP_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// CFFTP
+	public static final String CFFTP_ACTIVITY = CFFTP_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String CFFTP_ACTIVITY_SNAPSHOT = CFFTP_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String CFFTP_ACTIVITY_AVETIME = CFFTP_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String CFFTP_ACTIVITY_AVETIME_SNAPSHOT = CFFTP_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String CFFTP_ERROR_ACTIVITY = CFFTP_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String CFFTP_ERROR_AVETIME = CFFTP_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// All transactions
+	public static final String ALL_ACTIVITY = ALL_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String ALL_ACTIVITY_SNAPSHOT = ALL_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String ALL_ACTIVITY_AVETIME = ALL_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String ALL_ACTIVITY_AVETIME_SNAPSHOT = ALL_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String ALL_ERROR_ACTIVITY = ALL_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String ALL_ERROR_AVETIME = ALL_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
+	
+	// Root transactions
+	public static final String MASTERS_ACTIVITY = MASTERS_TRANSACTION_PREFIX + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String MASTERS_ACTIVITY_SNAPSHOT = MASTERS_TRANSACTION_PREFIX + HISTORY_ACTIVITY_SUFFIX;
+	public static final String MASTERS_ACTIVITY_AVETIME = MASTERS_TRANSACTION_PREFIX + ACTIVE_TIME_SUFFIX;
+	public static final String MASTERS_ACTIVITY_AVETIME_SNAPSHOT = MASTERS_TRANSACTION_PREFIX + HISTORY_TIME_SUFFIX;
+	public static final String MASTERS_ERROR_ACTIVITY = MASTERS_TRANSACTION_PREFIX + ERROR_ACTIVITY_SUFFIX;
+	public static final String MASTERS_ERROR_AVETIME = MASTERS_TRANSACTION_PREFIX + ERROR_TIME_SUFFIX;
 	
 	/**
 	 * Written out in full, this equals APM_ROOT + "Guard/Counter", with no trailing slash.
@@ -203,6 +298,16 @@
 	 */
 	public static final String SESSION_FLAVOUR = "Session";
 	public static final String SESSIONS = TRANSACTION_PREFIX + SESSION_FLAVOUR;
+	/**
+	 * The usual six transaction keys for the Session flavour, with SESSIONS as their prefix. Do
+	 * not mix them up with the SESSIONS_ counters below, which belong to another tree.
+	 */
+	public static final String SESSION_ACTIVITY = SESSIONS + ACTIVE_ACTIVITY_SUFFIX;
+	public static final String SESSION_ACTIVITY_SNAPSHOT = SESSIONS + HISTORY_ACTIVITY_SUFFIX;
+	public static final String SESSION_ACTIVITY_AVETIME = SESSIONS + ACTIVE_TIME_SUFFIX;
+	public static final String SESSION_ACTIVITY_AVETIME_SNAPSHOT = SESSIONS + HISTORY_TIME_SUFFIX;
+	public static final String SESSION_ERROR_ACTIVITY = SESSIONS + ERROR_ACTIVITY_SUFFIX;
+	public static final String SESSION_ERROR_AVETIME = SESSIONS + ERROR_TIME_SUFFIX;
 	/**
 	 * Written out in full, this equals FR_ROOT + "sessions/".
 	 */
